When a request fails, the failure text sent to analytics never says which server addresses or proxies were tried before the call gave up. A call can try several, so include every failed connection attempt with its cause. Reports without such attempts should stay unchanged.

The report that callFailed hands to httpFailReason ends with ioe.getMessage(), the message of the one exception that closed the call. OkHttp may try several addresses for a host, and each attempt that fails arrives at connectFailed with its socket address, proxy, and own exception. Today that callback only calls the superclass, so those details are lost. One unreachable address and a host that is down on every address can therefore look alike in analytics.

I collect the attempts in connectFailed and add them to the text in callFailed. Reading more out of the final exception is the obvious alternative, but it probably describes a single attempt in its message, and it does not give me the proxy. Sending a separate analytics event per failed attempt would also report calls that recover on the next address. Keeping the attempts until callFailed avoids that: a call that succeeds in the end reports nothing extra. I write the exception itself rather than just its message, because the class separates a timeout from a refused connection even when the message is null.

The new part goes after the existing message, and every entry starts with its own newline, so the present text stays as an exact prefix. Take a call whose two addresses both fail over a direct connection, the first with a SocketTimeoutException and the second with a ConnectException. Today the text stops at the final message. With the change, two more lines follow, starting with [ConnectFailed][0]: and [ConnectFailed][1]:, each holding the address, DIRECT and the exception. For a read timeout on an established connection with no earlier failed attempt, the buffer is empty and the text is the same as today.

The state lives in the listener instance, so it relies on each call having its own listener, which the class is probably built around already. I also assume the connection callbacks of one call do not overlap; that should be checked against the OkHttp version in use if parallel connecting is enabled. A test should pin down the order and numbering of two failed attempts, the unchanged text with none, and that the first argument to httpFailReason is still the plain message. The class comment lists what the failure text contains, so it needs to mention the attempts too.

@@ -4,8 +4,9 @@
  * each call gets its own OkHttpEvent. callStart stamps the URL and start time, the DNS callbacks
  * stamp the DNS start and end times, responseBodyEnd stores the body size, and callEnd or
  * callFailed closes the record. On failure it builds a text description of the URL, header names
- * and body size. It passes that text, with the error message, to an analytics service looked up
- * through ARouter. Most other callbacks only call the superclass.
+ * and body size, followed by each failed connection attempt. It passes that text, with the error
+ * message, to an analytics service looked up through ARouter. Most other callbacks only call the
+ * superclass.
  */
 package com.talverel.common.retrofit;
 
@@ -142,6 +143,8 @@
         // Appended right after the body line with no separator. An exception without a message
         // appends the text null.
         builder.append(ioe.getMessage());
+        // Every entry starts with its own newline, so nothing is added when no attempt failed.
+        builder.append(connectFailures);
         // A missing route or a null navigation result surfaces as an exception here and is only
         // logged.
         try {
@@ -165,10 +168,21 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
+    /**
+     * Failed connection attempts of this call in the order they happened, one line each. Only
+     * callFailed reads them, so a call that recovers on another address reports nothing.
+     */
+    private final StringBuilder connectFailures = new StringBuilder();
+    private int connectFailedCount = 0;
+
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The exception is written with its class, which tells a timeout from a refused connection.
+        connectFailures.append("\n[ConnectFailed]["+connectFailedCount+"]:"
+                +inetSocketAddress+" "+proxy+" "+ioe);
+        connectFailedCount++;
     }
 
     @Override
